The cast test only shows that, with a cast device connected, play starts no activity and shows no error. A play button that did nothing at all would satisfy it too, so it proves less than it claims. The suite should also cover the opposite case: with no cast device connected, play opens the player on this device. That should hold for the live page when no device has ever been connected, and for an episode once a connected device has gone away. The existing checks on casting must stay as strict as they are.

The cast test feeds CastState.CONNECTED to the app's device state service, opens the live page, and then an episode from the catch-up page. Each time it hands the page's play button to playCasts. That helper ends in two negative checks: the error text never appears among the texts on the screen, and shadowOf(main).nextStartedActivity is null. Both are reasonable things to require when play should cast, but neither is a positive sign that play did anything.

This is the weakness I want to close. Suppose the click on R.id.live_details_play_button were swallowed by a listener that is not bound. No error text would show, nextStartedActivity would be null, and playCasts would pass. The same input would pass if this harness could never observe the player starting. A null result only means something if the same button, on the same page, does produce a started activity when no device is connected.

So the missing piece is a control case: the same pages and the same buttons, with only the cast state changed. I want it as a separate test rather than a further stretch of the existing one. The existing test then keeps its meaning and its order, and a failure says directly which side broke: casting when connected, or playing here when not.

The control has to reach the same pages by the same route, otherwise it controls nothing. At present the code that reaches the state service through the Hilt component, the code that opens the live page through navigationService(), and the search through the home list for "Nouveaux épisodes" all sit inline in the cast test. Copying them would let the two tests drift apart, so I move them into hearCastState, openLivePage and openEpisode. Their statements stay the same, except that hearCastState takes the state as a parameter instead of always passing CastState.CONNECTED. The comments that explain these steps move with them and become their KDoc.

The new check, playOpensHere, is the positive counterpart of playCasts. It first asserts that nextStartedActivity is null, because Robolectric keeps a queue of started activities and an intent left over from opening the page must not be taken for the player. It then clicks the button and settles up to 80 times, stopping at the first intent it finds. An intent that arrives on the third round is therefore accepted on the third round, while a button that does nothing uses up all 80 rounds and leaves null, which assertNotNull rejects.

Reading nextStartedActivity also removes the intent from that queue. This matters because the new test plays twice: once the live player's intent has been read, it cannot satisfy the check for the episode. The null assertion at the top of the second playOpensHere call guards the same point, since it would fail if the live page had launched a second activity in the meantime. I keep the value in a local instead of reading the property again in the assertion, because a second read would take the next entry and not the one just found.

For the failure message I pass the texts on the screen to assertNotNull. If playback fails here and the app shows "Une erreur inattendue est survenue.", no activity starts and that sentence probably appears in the message. I could instead repeat the error check in every round, but an error that prevents the player from starting already fails the test, and one check with a useful message is simpler.

I choose the two situations on purpose. The live page is played before any state is sent, which is what the app sees on a host without a cast device. The episode is played after CONNECTED followed by NOT_CONNECTED, with settle(5) between them so that the app has time to act on the connection before it is lost. Take that sequence against a service that remembered CONNECTED and ignored the later state. Today nothing exercises it, so the suite passes. With the new test, play would still try to cast, nextStartedActivity would stay null, and the test would fail.

I considered checking which activity is started, by looking at the intent's component. The cast test deliberately speaks only of whether any activity starts, and the lines I am working with do not name the player's class, so pinning one would be a guess. Requiring an activity to start after the click, with none pending before it, is the exact opposite of what playCasts asserts, and that is what a control needs.

One assumption still has to be checked when the test is run: the test server must provide enough for both the live stream and the episode to reach the player. The null assertion in playCasts suggests that the player is a separate activity, and the cast test probably already needs the same playback data, so I expect this to hold. If it does not, the message with the screen's texts should show why.

In the existing test, the order of events stays as it is: the state arrives after settle(100), the live page is played, the back press returns home, and then the episode is played. Both playCasts calls remain, with the same button ids, so no check is loosened. As for play, the class comment describes only what happens when it casts, so it gains a sentence on playing here without a connected device. The only new import is assertNotNull.

@@ -15,6 +15,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -33,6 +34,7 @@
 /**
  * The Adobe library from the start, against the stand-in's analytics and ID servers: the lifecycle hit and the
  * visitor id, which the cast receiver is sent when play casts an episode or the live stream.
+ * Without a connected cast device, play opens the player here.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +44,32 @@
         @BeforeClass
         @JvmStatic
         fun startServer() = AppStartTest.startServer()
+    }
+
+    /** The host has no cast device: the app's device state service hears the framework's state as a device's would. */
+    private fun hearCastState(main: Activity, state: Int) {
+        val component = (main.application as GeneratedComponentManagerHolder).generatedComponent()
+        (component.javaClass.getDeclaredMethod("deviceStateServiceInterface").apply { isAccessible = true }
+            .invoke(component) as CastStateListener).onCastStateChanged(state)
+    }
+
+    /** The live page, as the app's links to it open it (no card of the catalogue links there). */
+    private fun openLivePage(main: Activity) {
+        EntryPointAccessors.fromApplication(main.application, TouTvViewModelBaseEntryPoint::class.java)
+            .navigationService().openLiveDetailsPages(LiveChannel.ICI_TELE)
+        settle(80)
+    }
+
+    /** An episode of the catch-up page: its show's page opens with it selected. */
+    private fun openEpisode(main: Activity) {
+        val home = main.findViewById<RecyclerView>(R.id.home_lineup_recycler_view)!!
+        for (position in 0 until home.adapter!!.itemCount) {
+            if (find(home, "Nouveaux épisodes") != null) break
+            home.scrollToPosition(position)
+            settle(5)
+        }
+        tap(find(home, "Nouveaux épisodes")!!)
+        click(find(main.window.decorView, "Le party de rue")!!)
     }
 
     private fun find(view: View, text: String): View? = when {
@@ -58,6 +86,17 @@
             assertFalse(texts(main.window.decorView).toString(), "Une erreur inattendue est survenue." in texts(main.window.decorView))
         }
         assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /** Play opens the player here: an activity starts after the click, and none was waiting before it. */
+    private fun playOpensHere(main: Activity, button: Int) {
+        assertNull(shadowOf(main).nextStartedActivity)
+        main.findViewById<View>(button)!!.performClick()
+        val player = (1..80).firstNotNullOfOrNull {
+            settle(1)
+            shadowOf(main).nextStartedActivity
+        }
+        assertNotNull("play started no activity: ${texts(main.window.decorView)}", player)
     }
 
     @Test
@@ -80,28 +119,31 @@
     fun `with a cast device connected, play on an episode and on the live page casts instead of playing here`() {
         val main = startToMainScreen()
         settle(100)
-        // The host has no cast device: the app's device state service hears the framework's state as a device's would.
-        val component = (main.application as GeneratedComponentManagerHolder).generatedComponent()
-        (component.javaClass.getDeclaredMethod("deviceStateServiceInterface").apply { isAccessible = true }
-            .invoke(component) as CastStateListener).onCastStateChanged(CastState.CONNECTED)
+        hearCastState(main, CastState.CONNECTED)
 
-        // The live page, as the app's links to it open it (no card of the catalogue links there).
-        EntryPointAccessors.fromApplication(main.application, TouTvViewModelBaseEntryPoint::class.java)
-            .navigationService().openLiveDetailsPages(LiveChannel.ICI_TELE)
-        settle(80)
+        openLivePage(main)
         playCasts(main, R.id.live_details_play_button)
         (main as ComponentActivity).onBackPressedDispatcher.onBackPressed()
         settle(30)
 
-        // An episode of the catch-up page: its show's page opens with it selected.
-        val home = main.findViewById<RecyclerView>(R.id.home_lineup_recycler_view)!!
-        for (position in 0 until home.adapter!!.itemCount) {
-            if (find(home, "Nouveaux épisodes") != null) break
-            home.scrollToPosition(position)
-            settle(5)
-        }
-        tap(find(home, "Nouveaux épisodes")!!)
-        click(find(main.window.decorView, "Le party de rue")!!)
+        openEpisode(main)
         playCasts(main, R.id.emisode_video_play_button)
     }
+
+    @Test
+    fun `without a cast device, and again once one has disconnected, play opens the player here`() {
+        val main = startToMainScreen()
+        settle(100)
+        openLivePage(main)
+        playOpensHere(main, R.id.live_details_play_button)
+        (main as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        settle(30)
+
+        // The app gets the time to act on the connection before it is lost.
+        hearCastState(main, CastState.CONNECTED)
+        settle(5)
+        hearCastState(main, CastState.NOT_CONNECTED)
+        openEpisode(main)
+        playOpensHere(main, R.id.emisode_video_play_button)
+    }
 }
